The callback for a finished error-report request holds on to the very list its creator passed in. If that list is added to, trimmed or cleared while the request is in flight, the response gets matched with reports the request never carried, or some it did carry are forgotten. The callback should stay tied to the reports present when it was created, whatever happens to the caller's list afterwards. Passing null should remain accepted.

The constructor stores its argument directly in the public errorReports field, and the field's own comment says that the handler gets the same list reference, not a copy. The class header describes the list as captured at construction, but only the reference is captured. The contents are whatever the list holds when the response arrives, and a Graph request normally completes some time after its callback is built. Anything that touches the list in between changes which reports the response is applied to.

Take a list holding reports a and b when the callback is created. If a third report c is added before completion, errorReports today has three entries, and the handler is told that a response covers c although the request was probably assembled without it. If the caller instead clears the list to reuse it, errorReports today is empty and nothing ties the response to a and b. With a copy taken in the constructor, both cases leave exactly a and b in the field. A list that is empty at creation likewise stays empty, even if c is added later.

I want the copy made in the constructor, because that is the last moment when the callback's list and the request's payload can be expected to agree. Copying at the start of onCompleted would be too late, since the list may already have changed by then. Asking every creator to pass a private list would also work, but it leaves the rule outside the class that depends on it, and the raw ArrayList parameter gives no hint of it. The field keeps its name, type and visibility, so code that reads it still compiles.

The copy is shallow on purpose. The report objects have to be the same ones the caller holds, since the handler probably acts on them individually once it has looked at the response. The order carries over too, as the ArrayList copy constructor follows the source's iteration order. The one input that needs care is null: the constructor accepts it today and simply stores it, whereas new ArrayList on a null collection throws. I don't want building a callback to start failing, so a small private helper returns null for null and copies otherwise. What the handler does with null remains its own business.

Two limits are worth keeping in mind. The copy doesn't make construction safe against another thread modifying the list at that same instant; it only closes the much longer window afterwards. It also means a creator that builds the callback first and fills the list later would lose those additions. That would be an odd order for code assembling a request, but the place that constructs this callback still has to be checked for it.

The field comment becomes false once the list is copied, and the header doesn't mention a copy, so both need to say what is now held. A test should build the callback from a two-element list, then add to and clear that list, and assert that errorReports still contains the same two instances in order. A second check should pin that null passes through without an exception.

@@ -1,8 +1,8 @@
 /*
- * Receives completion of a Facebook Graph API request and passes the response, together with the
- * error-report list captured at construction, to ErrorReportHandler.GQjT0VEKXAtV. onCompleted
- * steps through a loop that switches on a hash of a state string and ends at the case that
- * returns.
+ * Receives completion of a Facebook Graph API request and passes the response, together with a
+ * copy of the error-report list taken at construction, to ErrorReportHandler.GQjT0VEKXAtV.
+ * onCompleted steps through a loop that switches on a hash of a state string and ends at the case
+ * that returns.
  */
 package topgame.wondertile.ads;
 
@@ -14,14 +14,28 @@
 
 public final class ErrorReportCallback implements GraphRequest.Callback {
     /**
-     * Raw ArrayList, so its element type is unchecked; the handler receives the same list
-     * reference given to the constructor, not a copy.
+     * Raw ArrayList, so its element type is unchecked; the handler receives this copy, not the
+     * list given to the constructor. The copy is shallow: its elements are the caller's own
+     * report objects. Null if the constructor was given null.
      */
     public final ArrayList errorReports;
 
+    /**
+     * Fixes the set of reports the response will be applied to. The request completes later, so
+     * changes the caller makes to its list in the meantime must not reach the handler.
+     */
     public ErrorReportCallback(ArrayList errorReports) {
         super();
-        this.errorReports = errorReports;
+        this.errorReports = ErrorReportCallback.snapshotOf(errorReports);
+    }
+
+    // A null list is passed through as it is, since the ArrayList copy constructor rejects it.
+    private static ArrayList snapshotOf(ArrayList reports) {
+        if (reports == null) {
+            return null;
+        }
+
+        return new ArrayList(reports);
     }
 
     @Override  // com.facebook.GraphRequest$Callback
